The idle-item publish form only checks that price, quantity and phone are not blank. Anything else goes to the server: a price of "0", "." or "12.3456", a quantity of "0", or a phone number like "12345". Nothing limits what can be typed into these three fields.

The form should stop these values before any image is uploaded. Price must be a positive amount with at most two decimals, quantity a whole number from 1 upwards, and phone a real mobile or landline number. Each check should show its own message. Price, quantity and phone should also be sent without surrounding spaces.

Today `publish` runs a chain of `else if` checks before it uploads anything. For price, count and phone the only test is `StringUtils.isTrimEmpty`. A failing check shows a toast, clears `isUploading` and hides the loading dialog. Once every check passes, each image is uploaded on its own, and `submitGoods` then posts `priceEdit`, `countEdit` and `phoneEdit` exactly as typed. So the only thing the client guarantees about a price is that it contains something other than whitespace.

The weak spot shows in `setInputFilters`. Its own comment says the price, count and phone fields get no filters. The layout probably sets a numeric input type on them, but a decimal keyboard still lets a user type "0", ".", "12." or "1.23456". Nothing in this class limits the length of the count or phone fields either. With the current lines a price of "0" and a phone of "12345" pass every check. Every image is uploaded, and only then does the server decide what to do with the listing. If it accepts them, the listing goes live with a free price and an unreachable contact number.

I want two layers. At input time the price field should refuse text that can never become a valid price, and the count and phone fields should get a sensible maximum length. At publish time there should be three new checks: a well-formed positive price, a positive whole quantity and a plausible phone number. I put the checks in the existing `else if` chain, right after the matching emptiness check. That way "please enter a price" still appears for an empty field, and a separate "请输入正确的价格" appears for a malformed one. The same goes for "请输入正确的数量" and "请输入正确的联系电话". Each new branch repeats the same three lines as the existing failures: the toast, `this.isUploading = false` and `toggleLoadingDialog(false, "正在发布...")`. The comment in `publish` already warns that every failing check must undo both, or later taps would only show the "uploading" toast.

The rules live in three small private methods, `isValidPrice`, `isValidStock` and `isValidPhone`. They match against precompiled `Pattern` constants kept next to the other fields. `Pattern` is already imported for the emoji filter, so nothing new is needed. Price must match one to seven integer digits and an optional dot followed by one or two digits, and it must then parse to a value above zero. The regex keeps the `Double.parseDouble` call safe, because only digit-and-dot strings reach it. Stock must be `[1-9]` followed by up to four digits, which means 1 to 99999 with no leading zeros. Phone accepts an 11-digit number starting with 1, or a landline that starts with 0, has a 2–3 digit area code, an optional hyphen and 7–8 digits. Each method trims first, so the checks agree with the `isTrimEmpty` checks above them.

Trimming during validation forces a matching change in `submitGoods`. If " 12.5" passes validation after trimming but is posted untrimmed, the client approves one value and sends another. So `unused_sale_price`, `unused_stock` and `unused_phone` will be sent trimmed. The parameter names, the URL and every other field stay as they are. Title and description are still posted as typed, because those fields are free text and nothing here validates them beyond emptiness and length. I also update the doc comment on `submitGoods` to say which values are trimmed.

The price input filter follows the same idea as the emoji filter. It builds the text that would result from the edit: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` onward. It returns null, which keeps the edit, when that text matches a looser "still typing" pattern. Otherwise it returns "" to reject the whole insertion. The typing pattern allows zero to seven integer digits and an optional dot with zero to two decimals, so "", ".", "12." and "12.5" can all appear while someone types. I considered reusing the strict publish pattern here, but that would block the intermediate states a user has to pass through. It would even block typing the dot in "12.5".

There is an edge case in how `InputFilter` treats deletions. For a deletion `source` is empty, and returning "" replaces the deleted range with nothing, so the deletion still happens. Deleting the dot from "1234567.50" would leave "123456750", nine integer digits, and the filter cannot prevent that. I accept it and say so in the comment. The publish-time check catches the result anyway. This is also why the filter only shows its "价格格式不正确" toast when `end > start`. A deletion that creates an invalid value should not flash a message about something the user did not type.

For count and phone a simple `InputFilter.LengthFilter` is enough: 5 characters for count, matching the 99999 ceiling, and 13 for phone. Thirteen is exactly the longest landline the pattern accepts, "0755-12345678": a 0, a three-digit area code, a hyphen and eight digits. `setFilters` replaces any filters already on a field. A `maxLength` set in the layout would be one of those, so whether the layout sets one on these fields still has to be checked. Nothing else in this class puts filters on them.

I also rewrite the comment on `setInputFilters`. Its last sentence, that price, count and phone get no filters, becomes false, and the new comment has to describe the price filter's limits and the deletion caveat.

Some examples under the present lines. A price of "0", quantity "1" and phone "13800138000" passes every check and is posted as "0". Price "12.5", quantity "0" and phone "12345" also passes, so the upload and submission run. With the new lines the first case stops at the price check with "请输入正确的价格", because "0" matches the pattern but is not above zero. The second case stops at the quantity check with "请输入正确的数量", because "0" does not start with 1–9. It never gets to the phone check, since the chain stops at the first failure. In both cases `isUploading` is false again and the dialog is gone, so the user can fix the field and tap commit again. A price of "  99.90" with quantity "3" and phone "0755-12345678" passes, and the server receives "99.90", "3" and "0755-12345678".

The class that edits an existing listing extends this activity, but it overrides `publish` and `submitGoods` and has its own private `handleSelectedMedia`. It also calls a `setInputFilters` of its own, since this one is private. So this work probably does not reach that screen. Bringing the same rules there would be a separate step. I keep the new helpers private so nothing about the subclass's compile surface changes.

I do not change the status-code handling, the image upload counting or the location fields. The new checks run before `uploadedCount` is reset and before any upload starts. A failure therefore never leaves half-uploaded images or a stale `imageList` behind, just as with the existing emptiness checks.

A test should pin down each helper's boundaries. For price: "0", "0.00", "12." and "12345678" fail, while "0.01", "1234567.99" and " 5 " pass. For stock: "0", "05" and "100000" fail, "1" and "99999" pass. For phone: "1380013800" with ten digits fails, "13800138000" passes, "075512345678" and "0755-12345678" pass, and "0755--1234567" fails. On the filter side, a test should check that inserting a third decimal or an eighth integer digit is rejected and that deleting characters always goes through.

@@ -146,6 +146,23 @@
      */
     boolean isUploading = false;
     protected HttpClient httpClient;
+    /**
+     * Final price check: one to seven integer digits and at most two decimals.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d{1,7}(\\.\\d{1,2})?$");
+    /**
+     * Looser price check used while typing, so "", "." and "12." are still allowed.
+     */
+    private static final Pattern PRICE_INPUT_PATTERN = Pattern.compile("^\\d{0,7}(\\.\\d{0,2})?$");
+    /**
+     * A whole quantity from 1 to 99999 without leading zeros.
+     */
+    private static final Pattern STOCK_PATTERN = Pattern.compile("^[1-9]\\d{0,4}$");
+    /**
+     * An 11-digit mobile number starting with 1, or a landline with a 0 area code and an optional
+     * hyphen.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$|^0\\d{2,3}-?\\d{7,8}$");
 
     public ShouTouXianZhiEditActivity() {
         this.isUploading = false;
@@ -172,10 +189,12 @@
     }
 
     /**
-     * Rejects a whole insertion, typed or pasted, when any character in it falls in the pattern's
-     * ranges, and returns an empty replacement. Returning null keeps the input as entered.
-     * setFilters replaces any filters already on the two fields, and the price, count and phone
-     * fields get none.
+     * Rejects a whole insertion, typed or pasted, into the title or description when any character
+     * in it falls in the emoji pattern's ranges, and returns an empty replacement. Returning null
+     * keeps the input as entered. The price field rejects any insertion that would leave more than
+     * seven integer digits, more than two decimals or anything but digits and one dot; deletions
+     * always go through, so publish still checks the final value. The count and phone fields are
+     * capped at 5 and 13 characters. setFilters replaces any filters already on these fields.
      */
     private void setInputFilters() {
         InputFilter emojiFilter = new InputFilter() {
@@ -193,6 +212,25 @@
         };
         titleEdit.setFilters(new InputFilter[]{emojiFilter});
         descEdit.setFilters(new InputFilter[]{emojiFilter});
+
+        InputFilter priceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (PRICE_INPUT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                if (end > start) {
+                    ToastUtils.showShort("价格格式不正确");
+                }
+                return "";
+            }
+        };
+        priceEdit.setFilters(new InputFilter[]{priceFilter});
+        countEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
     }
 
 
@@ -239,12 +277,24 @@
                 ToastUtils.showShort("请输入价格");
                 this.isUploading = false;
                 toggleLoadingDialog(false, "正在发布...");
+            } else if (!isValidPrice(this.priceEdit.getText().toString())) {
+                ToastUtils.showShort("请输入正确的价格");
+                this.isUploading = false;
+                toggleLoadingDialog(false, "正在发布...");
             } else if (StringUtils.isTrimEmpty(this.countEdit.getText().toString())) {
                 ToastUtils.showShort("请输入数量");
                 this.isUploading = false;
                 toggleLoadingDialog(false, "正在发布...");
+            } else if (!isValidStock(this.countEdit.getText().toString())) {
+                ToastUtils.showShort("请输入正确的数量");
+                this.isUploading = false;
+                toggleLoadingDialog(false, "正在发布...");
             } else if (StringUtils.isTrimEmpty(this.phoneEdit.getText().toString())) {
                 ToastUtils.showShort("请输入联系电话");
+                this.isUploading = false;
+                toggleLoadingDialog(false, "正在发布...");
+            } else if (!isValidPhone(this.phoneEdit.getText().toString())) {
+                ToastUtils.showShort("请输入正确的联系电话");
                 this.isUploading = false;
                 toggleLoadingDialog(false, "正在发布...");
             } else {
@@ -478,8 +528,9 @@
     }
 
     /**
-     * Builds the form from the current field values. unused_price_unit is always empty, and a null
-     * or empty address is sent as "".
+     * Builds the form from the current field values. Price, stock and phone are sent trimmed, the
+     * same way publish checked them. unused_price_unit is always empty, and a null or empty
+     * address is sent as "".
      */
     protected void submitGoods() {
         HashMap<String, String> params = new HashMap<>();
@@ -487,16 +538,16 @@
         params.put("unused_img", imageList.toString());
         params.put("unused_name", titleEdit.getText().toString());
         params.put("unused_describe", descEdit.getText().toString());
-        params.put("unused_sale_price", priceEdit.getText().toString());
+        params.put("unused_sale_price", priceEdit.getText().toString().trim());
         params.put("unused_price_unit", "");
-        params.put("unused_stock", countEdit.getText().toString());
+        params.put("unused_stock", countEdit.getText().toString().trim());
         if (TextUtils.isEmpty(this.address)) {
             address = "";
         }
         params.put("unused_address", address);
         params.put("unused_address_lon", String.valueOf(longitude));
         params.put("unused_address_lat", String.valueOf(latitude));
-        params.put("unused_phone", phoneEdit.getText().toString());
+        params.put("unused_phone", phoneEdit.getText().toString().trim());
         this.httpClient.post("http://app.shop.example/Shop_Web/index_addAround_leave_unused.do", params, new HttpCallback<XzPulishBean>() {
             @Override
             public void onRequestBefore(Request request) {
@@ -538,4 +589,31 @@
         });
     }
 
+    /**
+     * Accepts up to seven integer digits and at most two decimals, and requires a value above
+     * zero, so "0", "0.00" and "12." are rejected. Surrounding spaces are ignored.
+     */
+    private boolean isValidPrice(String text) {
+        String price = text.trim();
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
+    /**
+     * Accepts a whole number from 1 to 99999 without leading zeros.
+     */
+    private boolean isValidStock(String text) {
+        return STOCK_PATTERN.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with a 0 area code and an
+     * optional hyphen.
+     */
+    private boolean isValidPhone(String text) {
+        return PHONE_PATTERN.matcher(text.trim()).matches();
+    }
+
 }
